The screens that page through a list of pictures (PicturePreviewActivity, PictureDetailsActivity and GalleryActivity) are only ever opened at the first picture. If one of them ignored the start index its caller passes, users would tap the second picture and land on the first, and this test would still pass. Have each of these screens checked at every picture in the list, with the counter matching the picture that was asked for. Since one screen is then opened several times in a run, a collected failure should also say which text was expected, so the failing opening can be identified.

The three picture screens take a list and a start index, and the test passes the literal 0 to each of them. The expected text is "1 / 2" in all three cases, because `pics` holds two pictures and the counter shows position and count. That proves the screen opens and reads the list, but it says nothing about the index.

Index 0 is the weakest value to check with, because it is also what a screen shows when nobody tells it where to start. Suppose the launcher forgets to store the index, or the activity reads it under a different key and falls back to 0. The counter then reads "1 / 2" and `walk` is satisfied. With index 1 the same broken screen still reads "1 / 2", whereas a correct one should read "2 / 2", so the second opening is what separates the two.

The argument order makes this more than theoretical. The comment above the PictureDetailsActivity walk notes that its launcher takes the index before the list, while PicturePreviewActivity takes the list first, and GalleryActivity has an id in front of both. Three different signatures suggest three separate pieces of index handling, so I want the check on each of them and not on one representative.

The simplest approach is to write a second `walk` line per screen with index 1 and "2 / 2". I prefer a small helper, `walkPictures`, which loops over `pics.indices` and builds the expected counter from the index and the list size. The literal texts then disappear from the call sites, and if the picture list ever grows, every new position is covered without anyone adjusting the expected strings by hand.

The helper hands the index to a two-argument lambda, `start`, together with the host activity. Each call site still spells out its own launcher call, so the differing argument orders stay readable where they matter. The launcher index is zero-based and the counter is one-based, so the expected text is `"${index + 1} / ${pics.size}"`. For two pictures this gives "1 / 2" at index 0 and "2 / 2" at index 1, so the existing check at the first picture is kept exactly.

The second half of the need is the failure report. `walk` passes the expected text to `walkScreen` only inside the `shown` lambda, so `walkScreen` has no way to put that text into its message. As long as a screen is opened once, its class is probably enough to find the failing line. Once GalleryActivity is opened at two positions, a message that identifies only the class leaves open whether the first or the second opening failed.

I could give `walkPictures` a label of its own, such as the index, but the expected text already identifies the opening and is useful to every other `walk` call that passes one as well. So the better place is `walk` itself. It lets `walkScreen` report into a fresh local list, then copies each message into the shared `failures` with the expected text appended. With a null `shows` there is no text to name, and the message goes through unchanged.

Take GalleryActivity ignoring its index. Under the present lines the only opening is at index 0, the counter reads "1 / 2", and nothing is added to `failures`. Under the new lines the opening at index 0 passes in the same way, and the one at index 1 waits for "2 / 2", which never appears. `walkScreen` then reports the failure, and the collected message ends with "(expected text: 2 / 2)", which points straight at the second picture.

Turning `walk` from an expression body into a block body means it now returns `Unit` instead of whatever `walkScreen` returns. The walks around the picture screens are plain statements that use no result, and `walkCompat`, which is also an expression body, takes a collecting list in the same way, so I expect nothing to depend on that value. One thing I rely on is that `walkScreen` only appends to the list it is given. That is probably so, since its job is to collect failures, but it is worth confirming, because the list it receives now starts empty on every call.

Opening the same activity class more than once in a run should be harmless, as each opening goes through `walk` with its own host callback and its own wait. The wait also matters for the second position. A pager may briefly show the first page before it moves to the requested one, and because `walk` waits until the text appears, a momentary "1 / 2" does not fail the opening at index 1. I still have to check that all three screens really settle on "2 / 2", since the present test has never asked them to.

Two pictures are enough for this purpose. They provide one index that equals the default and one that does not, which is what exposes an ignored index. A third picture would add a middle position, but the fault I care about already shows at index 1. I leave single-picture and out-of-range cases alone, because nothing in these lines says whether a counter should be shown at all for one picture, or what a bad index should do.

Several comments have to follow. The one on `pics` speaks only of index 0 and "1 / 2", and the one on PictureDetailsActivity repeats that expectation, so both would become misleading. The overview at the top describes what `walk` does and should mention the expected text and the new helper, and the class comment should say that picture screens are opened at each picture. What the test pins down afterwards is simple: for each of the three screens, every index in the list leads to its own counter, and any opening that misses it says which counter was wanted.

@@ -2,7 +2,9 @@
  * Opens a long list of activities in one Robolectric test, each through the launcher method its
  * callers use, and collects every screen that fails to open or to show an expected text, so that
  * one run reports them all in a single assertion. The walk helper wraps the shared walkScreen with
- * a text check. The walkCompat helper first runs the launcher against a throwaway
+ * a text check and puts the expected text on each failure. The walkPictures helper walks a screen
+ * that pages through pictures once for every picture, so that the start index its launcher passes
+ * is checked too. The walkCompat helper first runs the launcher against a throwaway
  * AppCompatActivity and then replays the intent it recorded from walkScreen's host. Two more tests
  * drive the discover screen through BackendStub answers: one checks a banner whose link holds a
  * percent-encoded query, and the other checks a pinned note that reorders the note list while each
@@ -85,6 +87,8 @@
  * Every seeding-note / poster / material / share / live / video screen no other test opens, each opened
  * through its own launcher with the extras its callers pass, checked for the stand-in's data or its own text where it
  * shows one (posters, players and pickers that draw only images are checked to open and stay open).
+ * Screens that page through a list of pictures (PicturePreviewActivity, PictureDetailsActivity, GalleryActivity) are
+ * opened at each picture in turn and must show the counter of the picture their caller asked for.
  *
  * Fragments are covered through their hosts: AlbumDetailActivity (AlbumDetailFragment), BringGoodsPosterActivity
  * (Index/TabPage/First..FourthFragment), LucaBrandAssemblyActivity (LucaBrandAssemblyPic/Pro, LucaBrandMaterialShare,
@@ -106,10 +110,35 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    /** Opens [cls] through [start]; where [shows] is given, waits until the screen shows that text. Failures are collected. */
-    private fun <T : Activity> walk(failures: MutableList<String>, cls: Class<T>, shows: String?, start: (Activity) -> Unit) =
-        walkScreen(failures, cls, needsView = false,
+    /**
+     * Opens [cls] through [start]; where [shows] is given, waits until the screen shows that text.
+     * Failures are collected, each one naming the expected text.
+     */
+    private fun <T : Activity> walk(failures: MutableList<String>, cls: Class<T>, shows: String?, start: (Activity) -> Unit) {
+        // walkScreen gets the expected text only inside a lambda and cannot report it, so its
+        // messages are gathered here first and the text is added before they join the others.
+        val found = mutableListOf<String>()
+        walkScreen(found, cls, needsView = false,
             shown = { shows == null || shows in it }, start = start)
+        found.mapTo(failures) { if (shows == null) it else "$it (expected text: $shows)" }
+    }
+
+    /**
+     * Opens [cls], a screen that pages through [pics], once for every index of the list, and waits
+     * each time for the counter of that picture. A screen that ignores the index it is given shows
+     * the first picture's counter every time and fails at all the later ones.
+     */
+    private fun <T : Activity> walkPictures(
+        failures: MutableList<String>,
+        cls: Class<T>,
+        pics: List<String>,
+        start: (Activity, Int) -> Unit
+    ) {
+        for (index in pics.indices) {
+            // The launchers take a zero-based index, while the counter on screen starts at 1.
+            walk(failures, cls, "${index + 1} / ${pics.size}") { host -> start(host, index) }
+        }
+    }
 
     /** Screens whose launcher takes an AppCompatActivity/ComponentActivity. */
     private fun <T : Activity> walkCompat(failures: MutableList<String>, cls: Class<T>, shows: String?, start: (AppCompatActivity) -> Unit) =
@@ -159,8 +188,9 @@
             posterItemProduct2 = mutableListOf()
             posterItemQrCode = PosterItemQrCode().apply { memberName = "小洋"; words = "扫码带走好物"; skipUrl = "https://m.example/s/1" }
         }
-        // Two pictures, so every gallery or preview opened at index 0 is expected to show position
-        // and count as "1 / 2".
+        // Two pictures, so that walkPictures has an index besides 0 to open each gallery or preview
+        // at: index 0 is expected to show position and count as "1 / 2", and index 1 as "2 / 2".
+        // Index 0 alone would not tell a screen that uses its start index from one that ignores it.
         val pics = arrayListOf("https://m.example/p/1.jpg", "https://m.example/p/2.jpg")
         // Where the shows text is non-null it must appear on screen; a null text only requires the
         // screen to open and stay open.
@@ -196,12 +226,16 @@
         walk(failures, VenuePosterActivity::class.java, "洋小葱") { VenuePosterActivity.start(it, "1", "81", "https://m.example/venue?id=81") }
         // the Compose screen: its texts are not views (SelectProductActivityTest reads them and picks a product)
         walk(failures, SelectProductActivity::class.java, null) { SelectProductActivity.startVenue(it, "81") }
-        walk(failures, PicturePreviewActivity::class.java, "1 / 2") { PicturePreviewActivity.start(it, pics, 0) }
+        walkPictures(failures, PicturePreviewActivity::class.java, pics) { host, index ->
+            PicturePreviewActivity.start(host, pics, index)
+        }
         walk(failures, PraisePosterActivity::class.java, "好物分享") { PraisePosterActivity.start(it, "https://m.example/praise?id=91", "好物分享", "真好用", "https://m.example/c/91.jpg") }
         walk(failures, PublicPraiseDetailsActivity::class.java, "干皮冬天的救星") { PublicPraiseDetailsActivity.startFromPublished(it, 91L) }
-        // Unlike PicturePreviewActivity, this launcher takes the start index before the list; with
-        // index 0 and two pictures it also expects "1 / 2".
-        walk(failures, PictureDetailsActivity::class.java, "1 / 2") { PictureDetailsActivity.start(it, 0, pics) }
+        // Unlike PicturePreviewActivity, this launcher takes the start index before the list; the
+        // counters it is expected to show are the same.
+        walkPictures(failures, PictureDetailsActivity::class.java, pics) { host, index ->
+            PictureDetailsActivity.start(host, index, pics)
+        }
         walk(failures, MySeedingActivity::class.java, "花漾绿茶洁面泡沫 120g") { MySeedingActivity.startProduce(it) }
         // startForResult needs an AppCompatActivity, hence walkCompat; the result it would return
         // is not read.
@@ -221,7 +255,9 @@
         walk(failures, DiscoverActivity::class.java, "洁面的正确打开方式") { DiscoverActivity.start(it, 0) }
         walk(failures, DiscoverCategoryActivity::class.java, "洋葱号") { DiscoverCategoryActivity.start(it, "301", "洋葱号") }
         walk(failures, EditorRecommendActivity::class.java, "小编推荐好物") { EditorRecommendActivity.start(it, 401L) }
-        walk(failures, GalleryActivity::class.java, "1 / 2") { GalleryActivity.start(it, 41L, pics, 0) }
+        walkPictures(failures, GalleryActivity::class.java, pics) { host, index ->
+            GalleryActivity.start(host, 41L, pics, index)
+        }
         walk(failures, GroupProduct2PosterActivity::class.java, "3人团") { GroupProduct2PosterActivity.start(it, group) }
         walk(failures, MarketingPosterActivity::class.java, "双十二营销海报") { MarketingPosterActivity.start(it) }
         walk(failures, MaterialLibraryActivity::class.java, "产品图") { MaterialLibraryActivity.start(it, 51L) }
